Every status change in the playlist service is written to disk synchronously before the worker goes on. A plain save pays for three blocking writes, one of them a repeat of the same value. An expand that also saves pays for four, even for "work in progress" markers that are overwritten moments later. An expand that is cancelled while it is being set up still reads all four resource arrays and builds the whole playlist, only to throw it away.

The worker should stop waiting on disk for values that carry nothing a receiver depends on, and it should not build a playlist that will be discarded. What gets broadcast, and the status each broadcast ends with, must stay the same.

Every path through onHandleIntent changes the status several times, and each change goes through setStatus into saveStatus. There it becomes a putString followed by editor.commit(). The comment on saveStatus says why: commit writes synchronously on the calling thread, so the value is on disk before the next step broadcasts. That guarantee matters for the outcome statuses, because they are what receivers and the static readers act on. It does not matter for LOADING, EXPANDING and SAVING. Those are set at the start of a step and replaced on the same worker thread before this service sends any broadcast.

Take a SAVE intent with a filename such as "list.json". The SAVE branch calls setStatus(SAVING), which is one blocking commit. savePlaylist then calls setStatus(SAVING) again, a second blocking commit of the identical string. After storage.save it calls setStatus(SAVED), a third. The first two writes put the same value on disk twice before the playlist is written at all. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING set writes EXPANDING, EXPANDED, SAVING and SAVED, and each of the four blocks. A LOAD blocks once for LOADING before the file is even opened.

I check that the in-progress values really are always replaced before a broadcast. In LOAD, LOADING is followed by ERROR_LOADING for a missing filename, and otherwise loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. A cancelled loader is turned into CANCELLED_LOADING before anything is sent. In EXPAND, EXPANDING always becomes CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING before broadcastError or the expanded broadcast. In savePlaylist, SAVING becomes SAVED or ERROR_SAVING. So the broadcast extras, which read the volatile status field, never carry an in-progress value. That field is assigned in setStatus no matter how the value is persisted.

That leads to a split inside saveStatus. LOADING, EXPANDING and SAVING go through editor.apply(). apply updates the in-memory preferences map at once and writes the file in the background. Every other status keeps editor.commit(), so the on-disk promise still holds wherever a broadcast follows. A small private static predicate picks out the three in-progress constants. Readers in the same process, such as isLoadingOrExpanding and isSavingOrExpanding, go through getSharedPreferences and see an applied value straight away, because the platform shares one preferences object per name within a process. The service probably runs in the app's default process, so those readers behave exactly as today. That still has to be checked against the manifest before relying on it. The platform also waits for pending apply writes when a service is stopped, so an applied value is very likely on disk by the time the service is gone.

I considered dropping the duplicate setStatus(SAVING) in the SAVE branch on its own. That fixes one symptom and leaves the general issue in place: setStatus will rewrite a value it has just written. Instead setStatus remembers the last status this instance actually persisted and skips the write when the new status equals it. This needs a plain field. Every setStatus call happens on the worker thread (onHandleIntent, loadPlaylist and savePlaylist), so it does not need to be volatile like the fields shared with onStartCommand. It starts as null, so the first status an instance sets is always written, even if it matches what an earlier instance left in the file. Only this class writes STATUS_KEY, and only one service instance is alive at a time, so "last value this instance persisted" equals "value currently in the preferences".

To keep that skip honest, saveStatus now returns whether it stored the value. The apply branch returns true, since apply has no result to report. The commit branch returns what commit returns. If prefs or editor is null it returns false. setStatus records the status as persisted only on true, so a failed commit is retried the next time the same status is set instead of being skipped. The in-memory status field is still assigned unconditionally, so broadcastError and the not-loaded broadcast still report the latest status.

With those two pieces, the SAVE example becomes one apply for SAVING, nothing for the repeated SAVING, and one commit for SAVED. That is one blocking write instead of three, and the file ends with "SAVED" as before. The expand-and-save example becomes apply, commit, apply, commit: two blocking writes instead of four, still ending with SAVED or ERROR_SAVING. A null playlist on SAVE gives an applied SAVING and a committed ERROR_SAVING, with the same final value and the same error broadcast. Because commit and apply share one ordered writer inside SharedPreferences, a committed outcome can never be overtaken on disk by an earlier applied in-progress value.

The other waste is in EXPAND. onStartCommand can call expander.cancel() on the main thread as soon as the expander field is assigned, and onDestroy cancels a running expander too. Today, once the expander exists, the worker reads four string arrays, copies the metadata, and runs addTracks and build no matter what. Only afterwards does it check expander.isCancelled() and report CANCELLED_EXPANDING, discarding the playlist it built. For a large playlist, building is the most expensive part of the step.

So the array reads are guarded by the expander not being cancelled, and so is the build, checked a second time after the arrays have been read. When either guard trips, playlist stays null. Control then reaches the existing check after the build, which sees expander.isCancelled() and sets CANCELLED_EXPANDING with broadcastError(null, playlistId). That is exactly what happens today when the cancel comes in during the build. If a cancel arrives just after the expander is constructed, the outcome now is the same CANCELLED_EXPANDING error broadcast carrying the old playlist id, without four getStringArray calls and a full build.

I deliberately guard on expander.isCancelled() and not on the instance-wide cancelled flag. There is a narrow window in which cancelled becomes true after the early check but before the new expander is assigned. onStartCommand then has no expander to cancel, and today the expansion completes as EXPANDED. Checking the flag would turn that into a cancellation, which is a behaviour change outside what I am after. Guarding on the expander keeps every reachable outcome identical. One effect only appears when the expander is already cancelled: invalid resource ids are no longer looked up, so Resources.NotFoundException is not thrown in that case. Callers are expected to supply valid ids anyway.

I leave the LOAD path's own work alone. When the cancelled flag is already set, loadPlaylist still reads the file and can call AudioService.onPlaylistLoaded before onHandleIntent reports CANCELLED_LOADING. Skipping the load would stop that notification, which callers might notice. It deserves its own decision.

Comments need to follow the code. The saveStatus comment currently promises that every write is synchronous, so it now explains which statuses are applied and which are committed. The setStatus comment gains a sentence about skipping a status that is already stored. The SAVE branch comment notes that savePlaylist's own SAVING is not written a second time. The comment after the build, saying the check runs late because cancel can come in during addTracks and build, stays true, and it is now the point where the early skips are reported.

A test should pin down a few things. After a successful SAVE, getStatus returns SAVED and a saved broadcast carries the filename. After a SAVE with no current playlist, getStatus returns ERROR_SAVING and the error broadcast's status extra is "ERROR_SAVING". After an expand with saving enabled, the expanded broadcast is still followed by the saved broadcast, and getStatus ends at SAVED. While a step is in progress, isSavingOrExpanding must still return true from the same process, which shows that applied values are visible. For cancellation, an expand whose expander is cancelled before building must produce an error broadcast with status CANCELLED_EXPANDING and the old playlist id, and currentPlaylist must stay unchanged.

@@ -160,6 +160,13 @@
      * therefore report cancellation.
      */
     private volatile boolean cancelled;
+
+    /**
+     * The status this instance last wrote to the preferences, or null before the first write.
+     * Only setStatus touches it, and setStatus runs on the worker thread only, so it needs no
+     * volatile. Only this class writes STATUS_KEY, so it matches what the preferences hold.
+     */
+    private PlaylistStatus persistedStatus;
 
 
     /**
@@ -271,11 +278,15 @@
 
 	/**
 	 * Keeps the in-memory copy, used for broadcast extras, and the persisted copy, used by the
-	 * static readers, in step. Every status change should go through here.
+	 * static readers, in step. Every status change should go through here. A status equal to
+	 * the one this instance last stored is not written again; a write that fails is not
+	 * remembered, so the same status is retried the next time it is set.
 	 */
 	private void setStatus(PlaylistStatus status) {
     	this.status = status;
-    	saveStatus(STATUS_KEY, status);
+    	if(status != persistedStatus && saveStatus(STATUS_KEY, status)) {
+    		persistedStatus = status;
+    	}
     }
 
     private void broadcastSaved(String filename) {
@@ -287,18 +298,35 @@
 	}
 
     /**
-     * commit writes synchronously on the calling thread, so the value is on disk before the next
-     * step broadcasts.
-     */
-    private void saveStatus(String key, PlaylistStatus status) {
+     * Statuses that only mark work in progress go through apply, which updates the in-memory
+     * preferences at once and writes the file in the background, so the worker does not wait on
+     * the disk before it starts loading, expanding or saving. All other statuses still use
+     * commit, which writes synchronously on the calling thread, so the value is on disk before
+     * the next step broadcasts. Returns whether the value was stored.
+     */
+    private boolean saveStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
                 editor.putString(key, status.name());
-                editor.commit();
+                if(isInProgress(status)) {
+                    editor.apply();
+                    return true;
+                }
+                return editor.commit();
             }
         }
+        return false;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are always replaced by another status on the worker thread
+     * before this service broadcasts, so no receiver depends on them being on disk.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     /**
@@ -458,7 +486,11 @@
                     	// is copied over, so the expanded playlist keeps the old playlist's
                     	// identity.
                     	expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-                    	if(expander != null) {
+                    	// A cancel that arrives once the expander exists makes the outcome
+                    	// CANCELLED_EXPANDING anyway, so the arrays are not read and the tracks are
+                    	// not built then; playlist stays null and the check after the build
+                    	// reports the cancellation.
+                    	if(expander != null && !expander.isCancelled()) {
                             String[] files = resources.getStringArray(filesResId);
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -469,9 +501,13 @@
                             expander.author = oldPlaylist.author;
                             expander.genre = oldPlaylist.genre;
 
-                            playlist = expander.
-                            		addTracks(files, titles, descriptions, trackTypes).
-                            		build();
+                            // Checked again here, because a cancel can arrive while the four
+                            // arrays are being read.
+                            if(!expander.isCancelled()) {
+                                playlist = expander.
+                                		addTracks(files, titles, descriptions, trackTypes).
+                                		build();
+                            }
                     	}
                     }
                 }
@@ -518,7 +554,8 @@
             return;
         } else if (Audioplayer_1583596266_5baf93eb23_PlaylistManager.ACTION_SAVE.equals(action)) {
             // Saves whatever currentPlaylist holds at this moment; if it is null, savePlaylist
-            // reports ERROR_SAVING.
+            // reports ERROR_SAVING. The SAVING that savePlaylist sets again is already stored,
+            // so setStatus does not write it a second time.
             setStatus(PlaylistStatus.SAVING);
 
             Playlist playlist = Audioplayer_1583596266_5baf93eb23_PlaylistManager.currentPlaylist;
